The evaluation view can mark points on the body and the two hands, but nothing can put a marker back the way it was. Each set...Selected call only recolours the markers in its list and leaves every other marker as it is. A screen that shows a second result in the same view ends up with old and new colours mixed. Callers need one public call, clearSelected(), that returns every marker on all three figures to the image it had when the view was created. After that, a new set of selections shows only what it names.

Today the three set...Selected methods walk their list and call setImageResource on the marker at each getIndex, choosing a circle icon from Eva_type 0 to 3. A marker that is not in the list is never touched. The comments already say so: earlier selections are not cleared, and a second call adds to the first. The only image a marker can get back is one of the four circles. The look it had straight after inflation cannot come back.

The activity that uses the view fills all three figures once from a result entity. Any screen that reuses the view for another result, or wants to undo a selection, has no way to go back. Take a body marker at index 2 that starts with the layout's image D. A call with index 2 and Eva_type 1 shows icon_ass_circle02. A later call with only index 5 and Eva_type 0 turns index 5 into icon_ass_circle01, and index 2 still shows icon_ass_circle02. The figure now mixes two results.

The view does not know which resource the layout gives the markers, and I do not want to hard-code a guess. Instead, init records each marker's drawable right after inflation, when each marker holds exactly what the layout declared. findViewById already works on the icon ids at that point, because the containers are looked up the same way just before. I keep one Drawable array per figure, built by a small helper that walks bodyIconIds, leftHandIconIds or rightHandIconIds. These are probably int arrays, since their entries go straight into findViewById. The arrays have the same positions as the ids, so getIndex stays meaningful.

The new public clearSelected puts those drawables back through a second helper, using setImageDrawable on each marker. Handing back the very instance getDrawable returned is safe. The set methods replaced it with a resource image, so no other view holds it, and ImageView hooks its callback up again when it is set. If a marker had no source in the layout, the saved value is null, and restoring null gives exactly that empty state again. Both helpers skip an id whose view is missing rather than throw. The current code would throw in that case because it casts and uses every looked-up marker. Even so, a clear call should not fail where a set call for another index would not.

I chose one method that clears all three figures over three per-figure clears. The reset exists so a new result can be shown from a clean state, and a result always fills body, left hand and right hand together, as the activity's three calls show. Keeping the set methods additive is deliberate. Changing them to clear first would change what today's callers get when they split one figure's selections over several lists.

The behaviour of every existing method stays as it is. The set methods keep their mapping and additive nature, and the resize methods and timer handling do not change. Only one comment becomes false: setRightHandSelected says nothing resets markers. I reword it to point at clearSelected while keeping its point that repeated calls add up. The left-hand comment, that earlier selections are not cleared by that method, stays true.

For the example above, calling clearSelected before the second list gives index 2 back image D, and index 5 alone shows icon_ass_circle01. Calling clearSelected on a fresh view sets every marker to the drawable it already has, so nothing visible changes. Like the set methods, clearSelected changes views and must run on the UI thread. The new Drawable import is the only other change needed.

A test should inflate the view and note a marker's initial drawable. It should then select that marker with each Eva_type from 0 to 3 and check that clearSelected brings back the same drawable instance. It should also check that markers on all three figures are reset by the one call. Finally, it should check that a set call after clearSelected changes only the markers in its list.

@@ -9,6 +9,7 @@
 package com.valtenex.rmdconsultant.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -42,6 +43,12 @@
     FrameLayout rightHandContainer;
     SizeChangeListener sizeListener;
     Timer timer;
+    /**
+     * Marker images as inflated from the layout, in icon id order, used by clearSelected.
+     */
+    private Drawable[] bodyDefaults;
+    private Drawable[] leftHandDefaults;
+    private Drawable[] rightHandDefaults;
 
 
     public EvaluateView(Context context) {
@@ -62,6 +69,10 @@
         bodyContainer = (FrameLayout) this.findViewById(R.id.container_body);
         leftHandContainer = (FrameLayout) this.findViewById(R.id.container_lefthand);
         rightHandContainer = (FrameLayout) this.findViewById(R.id.container_righthand);
+
+        bodyDefaults = captureDefaults(EvaluateLayoutData.bodyIconIds);
+        leftHandDefaults = captureDefaults(EvaluateLayoutData.leftHandIconIds);
+        rightHandDefaults = captureDefaults(EvaluateLayoutData.rightHandIconIds);
 
         // The Timer runs its tasks on its own background thread, not the UI thread.
         timer = new Timer();
@@ -177,6 +188,35 @@
 
 
     /**
+     * Puts every marker of the body and both hands back to the image it had after inflation, so a
+     * following set...Selected call shows only its own selections. Changes views, so call it on
+     * the UI thread.
+     */
+    public void clearSelected() {
+        restoreDefaults(EvaluateLayoutData.bodyIconIds, bodyDefaults);
+        restoreDefaults(EvaluateLayoutData.leftHandIconIds, leftHandDefaults);
+        restoreDefaults(EvaluateLayoutData.rightHandIconIds, rightHandDefaults);
+    }
+
+    private Drawable[] captureDefaults(int[] iconIds) {
+        Drawable[] defaults = new Drawable[iconIds.length];
+        for (int i = 0; i < iconIds.length; i++) {
+            ImageView iv = (ImageView) findViewById(iconIds[i]);
+            defaults[i] = iv == null ? null : iv.getDrawable();
+        }
+        return defaults;
+    }
+
+    private void restoreDefaults(int[] iconIds, Drawable[] defaults) {
+        for (int i = 0; i < iconIds.length; i++) {
+            ImageView iv = (ImageView) findViewById(iconIds[i]);
+            if (iv != null) {
+                iv.setImageDrawable(defaults[i]);
+            }
+        }
+    }
+
+    /**
      * 设置躯干
      */
     public void setBodySelected(List<EvaluateViewEntity> bodes) {
@@ -228,8 +268,8 @@
      * 设置右手
      */
     public void setRightHandSelected(List<EvaluateViewEntity> bodes) {
-        // Same mapping again for rightHandIconIds; nothing resets markers, so calling it twice
-        // with different lists adds up the changes.
+        // Same mapping again for rightHandIconIds; only clearSelected resets markers, so calling
+        // it twice with different lists adds up the changes.
         for (EvaluateViewEntity bd : bodes) {
             if (bd.getEva_type() == 0) {
                 ImageView iv = (ImageView) findViewById(EvaluateLayoutData.rightHandIconIds[bd.getIndex()]);
